When no regular fare block applies to an ABT, the calculator depends on the fallback configuration, and its documentation promises that something usable always comes back. If the chosen rule set has no fallbacks, or has no brand-level entry when one is needed, the calculation dies with a bare NullPointerException that says nothing about the configuration. Please make these two gaps fail with an IllegalStateException that says which part of the fallback configuration is missing and for which subBrand, and correct the documented promise. A subBrand fallback that matches must keep working even where the brand level is not configured.

The fallback is the last step that can give an ABT a fare block. The public method's comment says that a non-empty list is always returned, yet the private code below it only keeps that promise when the fallback configuration is complete. fareBlockFromFallback goes straight to the subBrand lookup on its fallback argument, and fareBlockFromFallbackBrandLevel chains getFallbackFareBlockId onto whatever getBrandLevel returns. Neither looks at whether the configuration it needs is there.

Two gaps follow. If the fallback object is null, the first call on it throws a NullPointerException, in the subBrand lookup when a subBrand is set and in the brand-level method otherwise. If the fallback object exists but getBrandLevel returns null, the chained call throws the same exception type. In both cases the real cause is a rule set whose configuration is incomplete, and whoever reads the failure gets a line number rather than that fact. Whether the loading of the rules already rejects such a rule set still has to be checked; nothing in these methods relies on it.

Take a context whose subBrand is "north", with no entry for "north" among the fallbacks and no brand level. Today the lookup yields null, the code moves on to the brand level, and getBrandLevel().getFallbackFareBlockId() throws a NullPointerException. With the change the brand-level method throws an IllegalStateException reading "No fare block can be determined for the ABT (subBrand: north): the fallbacks have no brand_level entry". If the whole fallback object is null, the same opening is followed by "the rule set has no fallbacks", whether or not a subBrand is set.

I do not want to invent a default ID or return an empty response. A made-up fare block would put an ABT into a state nobody configured, and an empty response breaks the documented guarantee of at least one integer. Failing is right here, because it already fails; what is missing is a clear reason. IllegalStateException fits better than IllegalArgumentException, since the context the caller passes is fine and it is the configured rules that cannot serve it.

The placement of the brand-level check matters. Checking it up front in fareBlockFromFallback would be shorter, but it would reject a rule set that has an entry for "north" and no brand level, which today serves "north" without ever touching the brand level. So the brand level is checked only in the method that reads it, after the subBrand attempt has come up empty. The null check on the fallback object does belong at the top, because every path through the method needs that object.

To report the subBrand, the brand-level method has to receive the context too. Both failures share a small helper that builds the exception, so the wording stays the same apart from the reason. The subBrand can be null or empty on this path, and string concatenation copes with both: a null one prints as "subBrand: null", which is honest about what the context holds. I put the value in the message as it stands, without trimming or normalising it, so it is the same value the lookup uses.

The public comment has to change as well. I reword it so that it speaks of the response never being empty, and document the exception next to the return value. The exception is unchecked, so callers still compile; the one thing they could notice is the type, if some code catches NullPointerException from this calculation, which is improbable but worth checking.

A test should pin down four cases: null fallbacks, a missing brand level with an unmatched subBrand, a missing brand level with no subBrand at all, and a missing brand level with a matching subBrand. The first three should assert the exception type and that the message carries the reason and the subBrand. The last should still get the configured subBrand ID, because that is the case an overeager check would break.

@@ -25,10 +25,12 @@
 
     /**
      * Given contextual information (e.g., subBrand) about fare blocks, this function returns the list of fare blocks
-     * to be added to an ABT, or a fallback in case it can't be calculated (a non-empty list is always returned).
+     * to be added to an ABT, or a fallback in case it can't be calculated (the returned response is never empty).
      *
      * @param fareBlockContext context object containing relevant info for fare block calculation
      * @return a response containing at least one integer, which is a fare block ID
+     * @throws IllegalStateException if a fallback is needed, but the fallback configuration of the rule set
+     *                               has no fare block to offer for the given context
      */
     public FareBlocksResponse calculateFareBlocks(ValidationFareBlockContext fareBlockContext) {
         final VersionedFareBlockRuleSet versionedFareBlockRuleSet = rules.getRuleSetForContextForAbt(fareBlockContext);
@@ -47,9 +49,15 @@
     /**
      * Computes the fare block to be added to an ABT based on fallback rules, in case the normal fare block rule set doesn't yield an answer
      * @param fareBlockContext context containing information from the current fare block calculation
+     * @param fallback fallback configuration of the rule set that was selected for the context
      * @return the fare block to be added to the ABT
+     * @throws IllegalStateException if the configuration holds no fallback that can be used for the context
      */
     private int fareBlockFromFallback(ValidationFareBlockContext fareBlockContext, FallbackFareBlocks fallback) {
+        if (fallback == null) {
+            throw missingFallback(fareBlockContext, "the rule set has no fallbacks");
+        }
+
         if (fareBlockContext.getSubBrand() != null && !fareBlockContext.getSubBrand().isEmpty()) {
             FallbackFareBlockConfig subBrandFallbackFareBlock = fallback.getFareBlockBySubBrandKey(fareBlockContext.getSubBrand());
             if (subBrandFallbackFareBlock != null) {
@@ -58,14 +66,33 @@
         }
 
         // If no subBrand match is found, use brandLevel
-        return fareBlockFromFallbackBrandLevel(fallback);
+        return fareBlockFromFallbackBrandLevel(fareBlockContext, fallback);
     }
 
     /**
      * Get the fare block set for brand_level
+     * @param fareBlockContext context containing information from the current fare block calculation
+     * @param fallback fallback configuration to read brand_level from
      * @return the fare block to be added to the ABT
+     * @throws IllegalStateException if nothing is configured for brand_level
      */
-    private int fareBlockFromFallbackBrandLevel(FallbackFareBlocks fallback) {
+    private int fareBlockFromFallbackBrandLevel(ValidationFareBlockContext fareBlockContext, FallbackFareBlocks fallback) {
+        // Checked only here, as a matching subBrand fallback doesn't need brandLevel
+        if (fallback.getBrandLevel() == null) {
+            throw missingFallback(fareBlockContext, "the fallbacks have no brand_level entry");
+        }
+
         return fallback.getBrandLevel().getFallbackFareBlockId();
     }
+
+    /**
+     * Creates the exception for a context that neither the rules nor the fallback configuration can serve
+     * @param fareBlockContext context containing information from the current fare block calculation
+     * @param reason the part of the fallback configuration that is missing
+     * @return the exception to be thrown
+     */
+    private IllegalStateException missingFallback(ValidationFareBlockContext fareBlockContext, String reason) {
+        return new IllegalStateException(
+            "No fare block can be determined for the ABT (subBrand: " + fareBlockContext.getSubBrand() + "): " + reason);
+    }
 }
